The section lead area stays a click target even when the row has no lead, or has not been rendered yet. A tap there is consumed and then ignored. The area should only be clickable while a lead is bound, so that empty lead areas neither swallow taps nor present themselves as clickable.

Subscribing to RxView.clicks(inflate) installs a click listener, and on Android setting a click listener also makes the view clickable. Nothing in renderSectionState changes that afterwards. The filter on sectionLead keeps a missing lead from reaching sectionLeadClicked, but it only runs after the view has already taken the tap. The area therefore looks interactive to touch handling and accessibility services while doing nothing.

I want the clickable flag of inflate to follow sectionLead. It has to be set in two situations: once after the subscription, because subscribing turns the flag on, and again on every render, because a holder is rebound to different cells. A small private function called from both keeps the rule in one place. Subscribing and disposing per render would not be enough, since disposing leaves the view clickable, and it would complicate the lifetime handling that takeUntil and addDisposable provide now. Disabling the view with isEnabled is no alternative, since a disabled clickable view still consumes touches. I keep the filter, because a programmatic performClick ignores the clickable flag and the map after the filter needs a non-null lead.

Take a cell whose sectionLead is null. Today inflate.isClickable is true after rendering, a tap on the area is consumed, and the relay receives nothing. With the change isClickable is false, the relay still receives nothing, and the tap is left for an ancestor, probably the row's own click handling. For a cell with lead A, isClickable is true both before and after the change, and a tap emits A.

BringSectionLeadManager probably hides the area in some no-lead cases, in which case the flag makes no difference to touches there. I update the flag after applySectionLeadOutside, so the holder has the last word. The constructor keeps its parameters, so BringHomeViewAdapter is unaffected. A test should check that the area is not clickable right after construction, then render lead A, null and lead B on one holder, expecting true, false and true, with a click after the last render emitting B.

@@ -52,15 +52,18 @@
 		layoutSectionLead = containerView.findViewById(R.id.layoutSectionLead)
 		tvSectionLead = containerView.findViewById(R.id.tvSectionLead)
 		ivSectionLeadBackground = containerView.findViewById(R.id.ivSectionLeadBackground)
-		// Click events stop once the parent view detaches. Clicks that happen before a render, or
-		// while the bound cell has no lead, are dropped. The subscription is handed to
-		// addDisposable in the base holder.
+		// Click events stop once the parent view detaches. A click that still reaches the listener
+		// without a bound lead, such as a programmatic one, is dropped. The subscription is handed
+		// to addDisposable in the base holder.
 		val disposableSectionLeadClicks = RxView.clicks(inflate)
 				.takeUntil(RxView.detaches(parent))
 				.filter { sectionLead != null } // none clickable lead
 				.map { sectionLead!! }
 				.subscribe(sectionLeadClicked)
 		addDisposable(disposableSectionLeadClicks)
+		// Subscribing sets a click listener, which makes the view clickable. This has to come after
+		// it, so that the area is no click target before the first render.
+		updateSectionLeadClickable()
 	}
 
 	override fun renderSectionState(cellItem: BringViewSectionState) {
@@ -69,6 +72,15 @@
 		sectionLead = cellItem.sectionLead
 		BringSectionLeadManager.applySectionLeadOutside(sectionLead, picasso,
 				layoutSectionLead, tvSectionLead, ivSectionLeadBackground, ivSectionLeadLeft, ivSectionLeadRight)
+		updateSectionLeadClickable()
+	}
+
+	/**
+	 * Makes the lead area a click target only while a lead is bound. Without a lead, the area
+	 * does not consume taps and is not presented as clickable to accessibility services.
+	 */
+	private fun updateSectionLeadClickable() {
+		inflate.isClickable = sectionLead != null
 	}
 
 }
